A handler used for a second parse still carries the messages from the first, and its fatal flag stays true once raised, so a clean document looks broken. Callers should be able to return a handler to its starting state between parses, with existing behaviour unchanged otherwise.

The three buffers and bError are created with the handler and only ever accumulate. The comments above them say so: a second parse keeps the earlier messages, and nothing resets the flag. That is harmless while each parse gets its own handler, which is how callers use it today, but anyone reading several documents in a row with one handler gets stale results. The fields are public, so a caller could clean up by hand, but would have to remember all four, and missing bError is the easiest and worst slip.

I want one explicit method, reset, that clears everything together. Clearing automatically is the tempting alternative, but an ErrorHandler is only told about problems, so it has no reliable signal that a new document has begun. Guessing from a first warning or error would lose messages a caller still wants. An explicit call leaves today's accumulation as it is for anyone who relies on it to gather messages over several parses.

Take a handler whose first document ends in a fatal error and whose second is well formed. At present bError is true and sbFatal still holds the first document's text after the second parse. With reset called in between, bError is false and all three buffers have length 0 after the second parse. If the first document only produced a warning, bError is false throughout, but sbWarning keeps that text unless reset is called.

I empty the buffers with setLength(0) instead of assigning new ones, so the fields keep pointing at the same objects. The consequence is that a caller must copy out any text it needs before calling reset; callers already build strings from the buffers or append them to their own. The two field comments become false and need to mention reset. A test should pin down that all four fields return to their initial state, that calling reset on a fresh handler does nothing harmful, and that messages still accumulate when it is not called.

@@ -38,15 +38,15 @@
       : AustinXMLHandler.xmlUtilsClass).getName());
   
   /**
-   * None of the buffers is ever cleared here, so reusing one handler for a second parse keeps the
-   * earlier messages.
+   * The buffers are cleared only by reset, so reusing one handler for a second parse without
+   * calling it keeps the earlier messages.
    */
   public StringBuffer sbWarning = new StringBuffer(1024);
   public StringBuffer sbError = new StringBuffer(1024);
   public StringBuffer sbFatal = new StringBuffer(1024);
   /**
-   * Only fatalError sets this, and nothing resets it. Warnings and recoverable errors leave it
-   * false.
+   * Only fatalError sets this, and only reset clears it. Warnings and recoverable errors leave it
+   * unchanged.
    */
   public boolean bError = false;
 
@@ -108,6 +108,19 @@
                 );
   } 
 
+  /* Clear the recorded messages and the fatal error flag, so that the handler
+  * can be used for another parse. Copy any text still needed before calling.
+  *
+  * @return void.
+  */
+  public void reset() 
+  {
+    sbWarning.setLength(0);
+    sbError.setLength(0);
+    sbFatal.setLength(0);
+    bError = false;
+  }
+
   /**
    * Has no initializer, so the value assigned while the logger was being initialized is not
    * overwritten.
